The 房源展示 screen has a horizontal list under the two carousels, but nothing ever fills it. It gets a horizontal layout manager and a divider, but no adapter and no data, so that strip of the screen stays blank. It should show a row of listing cards, each a picture with its title under it, that the user can scroll sideways. Tapping a card should give the same kind of feedback a banner tap gives, a short toast naming which listing (counted from one) was tapped, so the strip is a usable part of the showcase.

Right now `initView` ends by finding `rv_custom_view` and giving it a `LinearLayoutManager` set to `HORIZONTAL`. It then adds a `RecycleViewDivider` decoration. That is the whole setup. No adapter is ever attached. A RecyclerView with no adapter has no items to lay out, so the list area on this screen is empty however the layout manager and divider are set. The header comment even promises "a horizontal list", and the code never delivers one. This is not a crash. It is a missing feature: a third of the showcase does nothing.

The screen already has a pattern for its content. `initData` builds pairs of lists, resource ids in `imagePath`/`imagePath2` and titles in `imageTitle`/`imageTitle2`, matched index for index. `initView` then hands them to widgets. `onCreate` calls `initData` before `initView` for exactly this reason. The list should follow the same shape. A new pair of fields, `listPath` and `listTitle`, gets filled in `initData` with three entries, using the same `R.mipmap.show_sale_11` resource the banners already use. `initView` passes them to an adapter. The existing ordering comment in `onCreate` then stays true without change, because initView still only reads lists that initData creates.

I thought about pointing the list at `imagePath` and `imageTitle` instead of adding a new pair. That would tie the list's content to the first carousel: changing what the banner rotates would silently change the strip too. The file already gives `banner2` its own copies rather than sharing with `mBanner`, so a separate pair for the list matches what the file does and keeps the three widgets independent. The titles differ from the banner ones ("房源一号" and so on), so the cards read as listings and not as slide captions.

The bigger choice is how to build the item views. The usual route is to inflate an item layout resource. This activity has no such layout, and I would rather keep the feature inside the activity than have it depend on a resource the screen does not yet have. So the adapter builds each card in code. A vertical `LinearLayout` holds an `ImageView` (centre-crop, full card width, 110dp high) above a single-line, centred `TextView`. The card is 160dp wide and wraps its height, with the dp values converted through the display density. Building the views in code needs `View`, `ViewGroup`, `ImageView`, `TextView` and `Gravity` imported. All of these are platform classes next to the `LinearLayout` and `Toast` imports the file already has.

The adapter is a private non-static inner class, `ListingAdapter`, with a nested `ListingHolder`. I considered a static nested class with a callback interface passed in. That is the textbook way to avoid holding the activity. But the adapter lives exactly as long as this activity's RecyclerView, and the only thing it calls back into is one method on the activity. An inner class reaches `onListingClick` directly, with no extra interface type. The file is small and flat, and an extra listener interface would be more structure than the feature needs.

For clicks I do not reuse `OnBannerClick`. The class implements `OnBannerListener`, and that method's toast talks about "轮播图". Routing list taps through it would tell the user they tapped a carousel slide. Instead, a private `onListingClick(int position)` shows "你点了第" + (position + 1) + "套房源". It mirrors the banner message's one-based numbering so the two kinds of feedback feel the same. The banner wiring stays as it is, and so does the `OnBannerListener` interface on the class. Nothing a caller relies on is renamed.

The holder sets its click listener once, in its constructor, instead of in `onBindViewHolder`. It reads `getAdapterPosition()` at tap time. This is the safe pattern. The position bound into a holder can go stale once items move. And if a tap lands while the holder is being recycled or no longer has a position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The listener checks for that and does nothing, rather than calling `onListingClick` with −1 and showing "第0套".

`getItemCount` returns `Math.min(paths.size(), titles.size())`. The two lists are meant to match, but they are two separate lists filled by hand. If someone later adds a picture without a title, or the reverse, `onBindViewHolder` would otherwise call `get` past the end of the shorter one and throw. Taking the minimum means only complete pairs are shown. With the three-and-three data in `initData`, this makes no difference.

Here is one concrete case. With the present lines, the activity comes up with `rv_custom_view` holding zero children, and tapping that area does nothing. With the new lines, the adapter reports three items. Three cards appear side by side, each showing `show_sale_11` with "房源一号", "房源二号" or "房源三号" beneath it. Tapping the second card gives adapter position 1, and the toast reads "你点了第2套房源". Tapping the first gives position 0 and "你点了第1套房源".

A second case shows the guard. Suppose `listTitle` someday holds only two entries while `listPath` holds three. Then `getItemCount` returns 2 and two cards are drawn. Without the minimum, binding position 2 would throw `IndexOutOfBoundsException` on `titles.get(2)` as soon as the third card scrolled into view.

The divider stays where it is. It is added right after the layout manager, with the adapter set after it. The order of decoration and adapter does not matter to RecyclerView, since decorations are applied at layout time. `RecycleViewDivider` is defined elsewhere in the package. It probably works the same once there are real children to draw between, though that still has to be checked on a device, because until now it has never had any children.

Two comments become false or incomplete and need mending. The header says the activity shows "a horizontal list" and that initView hands initData's lists "to the banners". Now it also hands them to the list's adapter, and the header should say that cards are tappable and toast a listing number counted from one. The comment above `recyclerView` in `initView` only mentions the horizontal layout and the divider. It should also say that the adapter is what fills the list. I also document the new fields the same way the banner fields are documented.

For testing, the activity is already built through Robolectric with `buildActivity(InvestmentActivity.class).setup().get()`. That call keeps working, since `onCreate` is unchanged and only initData and initView do more. A test should find `R.id.rv_custom_view` on that activity and assert that its adapter is non-null and that `getItemCount()` is 3. After a measure and layout, it should check that the first child contains an `ImageView` and a `TextView` whose text is "房源一号". It should then perform a click on the second child and assert that the latest toast text is "你点了第2套房源". That pins down both the content and the one-based numbering.

@@ -1,13 +1,19 @@
 /*
- * Shows a screen titled 房源展示 with two auto-playing image carousels and a horizontal list. onCreate
- * must call initData before initView, because initView hands the lists built in initData to the
- * banners; in the other order they would get null. Both banners send their clicks back to this
- * activity, which shows a toast with the slide number counted from one.
+ * Shows a screen titled 房源展示 with two auto-playing image carousels and a horizontal list of
+ * listing cards. onCreate must call initData before initView, because initView hands the lists built
+ * in initData to the banners and to the list's adapter; in the other order they would get null. Both
+ * banners send their clicks back to this activity, which shows a toast with the slide number counted
+ * from one; a tapped card likewise shows a toast with the listing number counted from one.
  */
 package com.mivobex.qianhai.investment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +47,13 @@
      */
     private ArrayList<Integer> imagePath2;
     private ArrayList<String> imageTitle2;
+
+    /**
+     * Resource ids and titles for the cards in the horizontal list, matched index for index like the
+     * banner lists; filled in initData before initView hands them to the adapter.
+     */
+    private ArrayList<Integer> listPath;
+    private ArrayList<String> listTitle;
     private Banner banner2;
     private LinearLayout ll_investment;
 
@@ -74,6 +87,15 @@
         imageTitle2.add("我是海鸟一号");
         imageTitle2.add("我是海鸟二号");
         imageTitle2.add("我是海鸟三号");
+        //房源列表数据
+        listPath = new ArrayList<>();
+        listTitle = new ArrayList<>();
+        listPath.add(R.mipmap.show_sale_11);
+        listPath.add(R.mipmap.show_sale_11);
+        listPath.add(R.mipmap.show_sale_11);
+        listTitle.add("房源一号");
+        listTitle.add("房源二号");
+        listTitle.add("房源三号");
     }
 
     private void initView() {
@@ -127,13 +149,15 @@
         mBanner.start();
 
          // Horizontal layout, so items scroll sideways. A RecycleViewDivider decoration is added
-         // after the layout manager.
+         // after the layout manager, and the adapter fills the list with one card per listing.
          recyclerView = findViewById(R.id.rv_custom_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
         recyclerView.addItemDecoration(new RecycleViewDivider());
+        //设置房源列表
+        recyclerView.setAdapter(new ListingAdapter(listPath, listTitle));
     }
 
     @Override
@@ -150,4 +174,81 @@
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
 
+    /**
+     * Called when a card in the horizontal list is tapped; position is counted from zero, so the
+     * first card shows "你点了第1套房源".
+     */
+    private void onListingClick(int position) {
+        Toast.makeText(this, "你点了第" + (position + 1) + "套房源", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows one card per entry of listPath and listTitle: the picture above its title. The views are
+     * built in code, so no item layout is needed. A tap reports the card's position to onListingClick.
+     */
+    private class ListingAdapter extends RecyclerView.Adapter<ListingAdapter.ListingHolder> {
+        private final ArrayList<Integer> paths;
+        private final ArrayList<String> titles;
+
+        ListingAdapter(ArrayList<Integer> paths, ArrayList<String> titles) {
+            this.paths = paths;
+            this.titles = titles;
+        }
+
+        @Override
+        public ListingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            LinearLayout card = new LinearLayout(parent.getContext());
+            card.setOrientation(LinearLayout.VERTICAL);
+            card.setGravity(Gravity.CENTER_HORIZONTAL);
+            card.setLayoutParams(new RecyclerView.LayoutParams(
+                    (int) (160 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ImageView image = new ImageView(parent.getContext());
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            card.addView(image, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (110 * density)));
+
+            TextView title = new TextView(parent.getContext());
+            title.setGravity(Gravity.CENTER);
+            title.setSingleLine(true);
+            card.addView(title, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return new ListingHolder(card, image, title);
+        }
+
+        @Override
+        public void onBindViewHolder(ListingHolder holder, int position) {
+            holder.image.setImageResource(paths.get(position));
+            holder.title.setText(titles.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            // Only pairs that have both a picture and a title are shown.
+            return Math.min(paths.size(), titles.size());
+        }
+
+        class ListingHolder extends RecyclerView.ViewHolder {
+            final ImageView image;
+            final TextView title;
+
+            ListingHolder(View itemView, ImageView image, TextView title) {
+                super(itemView);
+                this.image = image;
+                this.title = title;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onListingClick(position);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
 }
